The dialog helpers in the base activity only cope with the simplest case. Each showDialog call overwrites the single tracked reference, so when two custom-view dialogs are open, onDestroy closes only the newest and the older one leaks its window. The progress and view dialog helpers also fail when called from a background thread. The progress helper fails silently, and showDialog throws at the caller. showDialog also still attaches a dialog while the activity is finishing.

Every dialog opened through these helpers should stay under the activity's control until it closes. This should hold from any calling thread. There should be no dialog on a dying activity, and there should be a way for subclasses to close the newest or all open view dialogs.

Today the activity keeps two dialog references. The first is progressDialog, which is private and replaced on every showProgressDialog. The second is the package-visible dialog field, which showDialog overwrites on each call. onDestroy checks only that second field and dismisses it if it is still showing. If a subclass calls showDialog twice, for example a picker and then a confirmation on top of it, the first Dialog is no longer referenced by anything the activity owns. When the activity is destroyed with both open, only the second is dismissed, and the platform reports the first as a leaked window. Nothing in the class can reach the older dialog any more, so there is no way to fix this without the class remembering every dialog it opened.

The second gap is the calling thread. showProgressDialog and dismissProgressDialog are public and used widely. Some helper code outside the activity casts it to BaseActivity and calls dismissProgressDialog, probably from a network or SDK callback. Creating a Dialog on a plain worker thread without a Looper fails, and touching a window from a thread other than the one that created it fails in any case. In showProgressDialog the whole body sits in a try with an empty catch, so such a call simply shows nothing and the caller never learns why. showDialog has no try at all, so the same call from a worker thread throws straight back into the caller.

The third gap is lifetime. showProgressDialog returns early when isFinishing() is true. showDialog has no such check, so a late callback can attach a dialog to an activity that is already going away. isFinishing alone also misses the case where the activity has been destroyed without finish having been called, which isDestroyed covers from API 17 on.

I want one coherent policy for the helpers rather than three patches. First, every helper does its work on the main thread. Second, no helper attaches a dialog once the activity is finishing or destroyed. Third, every view dialog is tracked from the moment it is shown until it is dismissed, however that dismissal happens.

For the threading I use a private isOnMainThread check comparing Looper.myLooper() with Looper.getMainLooper(). When the check fails, the method re-posts itself through runOnUiThread and returns. runOnUiThread runs the body immediately when already on the main thread, but the explicit early return keeps the main-thread path identical to today, with no extra indirection. Posting keeps the order of calls made from the same worker thread, so a show followed by a dismiss from one callback still ends with no dialog. There is a narrow race that remains: a worker posts a show while the main thread dismisses directly in between, and the dialog then appears after the dismiss. Today that show would not have worked at all, so this is no regression. I note it rather than add a sequence counter.

For lifetime, a private canShowDialogs returns false when isFinishing() is true, or when the SDK is at least JELLY_BEAN_MR1 and isDestroyed() is true. showProgressDialog uses it in place of its bare isFinishing check, and showDialog gains it. This matters most for posted calls, because a show posted just before the activity dies runs after onDestroy. With the check it does nothing instead of attaching a window to a dead token. Below API 17 only isFinishing is available. That covers the ordinary back and finish paths, but not a destroy for a configuration change. I accept that limit.

For tracking, I considered making the dialog field itself follow the newest open dialog and fall back to null when it is closed. That would change what subclasses read from a package-visible field. Code that today calls dialog.dismiss() after the user has already closed it would start throwing a NullPointerException. So the field keeps its exact current meaning, the latest dialog from showDialog, and a separate private list, viewDialogs, holds every dialog opened there that has not yet been dismissed, oldest first.

showDialog builds the dialog into a local final variable with the same theme, layout parameters, dim amount and outside-touch cancel as today. It assigns dialog before show, as now, so the field behaves the same even if show throws. It adds the dialog to the list only after show returns, so a failed show never leaves a phantom entry.

An OnDismissListener removes the dialog from the list. That covers an outside touch, the back key, and any explicit dismiss. The list is only touched on the main thread because every helper is marshalled there and dismiss callbacks arrive there. Because of that, no synchronisation is needed.

Subclasses also need a way to close these dialogs themselves, since today they can only reach the newest one through the field. I add two public methods, dismissViewDialog and dismissAllViewDialogs. I deliberately avoid the name dismissDialog, because Activity already has a deprecated dismissDialog(int), and an overload with that name would invite confusion. dismissViewDialog pops the newest entry and dismisses it. When the listener fires later, its remove call finds nothing and does no harm. dismissAllViewDialogs copies and clears the list, adds the dialog field if it holds something not in the list, and dismisses newest first. The field check covers a subclass that assigned its own dialog to the field; one that replaced our dismiss listener with its own would keep that dialog in the list until destroy. A small dismissQuietly helper checks isShowing and swallows exceptions, following the style of dismissProgressDialog.

onDestroy then calls dismissAllViewDialogs in place of its single-field check, before dismissProgressDialog. It still runs after super.onDestroy as now, on the main thread, so the work happens synchronously. One visible difference is that an exception from dismissing a view dialog during destroy is now swallowed rather than propagated, matching how the progress dialog is already treated. The comments on onDestroy, the dialog field, the two progress helpers, showDialog and the class header need updating so they describe the new guarantees. The imports gain DialogInterface, Looper, ArrayList and List.

Take two examples. A subclass calls showDialog(a) and then showDialog(b), and the activity is destroyed with both open. Under the present lines, dialog is b, onDestroy dismisses b, and a stays attached to the dead window. Under the new lines, viewDialogs is [a, b] and dialog is b, so onDestroy dismisses b and then a, leaving the list empty and nothing leaked. In the second example, a callback on a worker thread calls showProgressDialog("请稍候"). Today the creation fails inside the try, the empty catch swallows it, and no dialog appears. With the change, the call is posted and runs on the main thread. If the activity is not finishing or destroyed, the progress dialog from DialogUtils is shown and tracked exactly as a main-thread call would have done.

Callers keep their current results. showShortToast and the other helpers are untouched. showProgressDialog, showDefaultProgressDialog and dismissProgressDialog keep their signatures apart from a final parameter, and main-thread behaviour is identical except for the added destroyed check. Kotlin callers of showDefaultProgressDialog compile unchanged. A test should pin down several things: two stacked view dialogs are both closed on destroy; a dialog closed by an outside touch leaves the tracked set; dismissViewDialog closes only the newest; showDialog after finish() shows nothing; and a showProgressDialog from a background thread results in a showing dialog once the main looper has run.

@@ -4,8 +4,10 @@
  * start, the status bar, the RTM messaging login, and the shared TarotShareHelper. Lifecycle
  * callbacks keep the application's in-background flag and the StatsAgent and MobclickAgent page
  * tracking in step, and onDestroy releases what onCreate and the dialog helpers acquired.
- * Subclasses get helpers for toasts, one tracked progress dialog, a full-screen custom-view
- * dialog, clipboard copy, JSON passed in the launching URI, and screen width.
+ * Subclasses get helpers for toasts, one tracked progress dialog, full-screen custom-view
+ * dialogs that stay tracked until dismissed, clipboard copy, JSON passed in the launching URI,
+ * and screen width. The dialog helpers may be called from any thread; they do their work on the
+ * main thread and show nothing once the activity is finishing or destroyed.
  */
 package com.evlarix.bsbdj;
 
@@ -14,12 +16,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -46,6 +50,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -58,9 +64,14 @@
     private Dialog progressDialog;
     /**
      * Latest dialog from showDialog; each call overwrites it, and onDestroy dismisses it if it is
-     * still showing.
+     * still showing, together with every other dialog still tracked in viewDialogs.
      */
     Dialog         dialog;
+    /**
+     * Every dialog opened through showDialog that has not been dismissed yet, oldest first. It is
+     * read and changed only on the main thread.
+     */
+    private final List<Dialog> viewDialogs = new ArrayList<>();
     private final String TAG             = BaseActivity.class.getName();
 
     /**
@@ -241,15 +252,47 @@
     }
 
     /**
+     * True on the thread that owns this activity's views; every dialog helper below does its work
+     * there and posts calls from other threads to it.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * False once the activity is finishing or, from API 17 on, destroyed; a dialog shown then
+     * would be attached to a window that is going away.
+     */
+    private boolean canShowDialogs() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示带文字的进度框
      *
      * @param msg
      */
-    public void showProgressDialog(String msg) {
-        // Nothing is shown once the activity is finishing. Any earlier progress dialog is
-        // dismissed first so that at most one stays tracked; errors while creating or showing the
-        // dialog are swallowed, leaving no dialog.
-        if (isFinishing()) {
+    public void showProgressDialog(final String msg) {
+        // A call from a worker thread is posted to the main thread and runs there in call order.
+        // Nothing is shown once the activity is finishing or destroyed. Any earlier progress dialog
+        // is dismissed first so that at most one stays tracked; errors while creating or showing
+        // the dialog are swallowed, leaving no dialog.
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(msg);
+                }
+            });
+            return;
+        }
+        if (!canShowDialogs()) {
             return;
         }
         try {
@@ -276,9 +319,19 @@
     }
 
     /**
-     * The field is cleared only after dismiss returns; if dismiss throws, the reference is kept.
+     * A call from a worker thread is posted to the main thread. The field is cleared only after
+     * dismiss returns; if dismiss throws, the reference is kept.
      */
     public void dismissProgressDialog() {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
@@ -292,41 +345,121 @@
 
     /**
      * Shows v in a full-screen translucent dialog with the window behind dimmed to half, closed by
-     * a touch outside.
-     */
-    public void showDialog(View v) {
-
-        dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar); // 创建自定义样式的Dialog实例
-        android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+     * a touch outside. A call from a worker thread is posted to the main thread, and nothing is
+     * shown once the activity is finishing or destroyed. Every dialog opened here stays tracked
+     * until it is dismissed, so earlier dialogs are closed on destroy as well as the latest.
+     */
+    public void showDialog(final View v) {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(v);
+                }
+            });
+            return;
+        }
+        if (!canShowDialogs()) {
+            return;
+        }
+
+        final Dialog created = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar); // 创建自定义样式的Dialog实例
+        android.view.WindowManager.LayoutParams lp = created.getWindow().getAttributes();
         lp.width = LayoutParams.FILL_PARENT;
         lp.height = LayoutParams.FILL_PARENT;
         lp.x = 0;
         lp.y = 0;
         lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        dialog.setContentView(v);
+        created.getWindow().setAttributes(lp);
+        created.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        created.setContentView(v);
 
         // 点击外部可关闭
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        VdsAgent.showDialog(dialog);
-    }
-
-    /**
-     * Closes the view dialog and the progress dialog, unregisters the share observers registered
-     * in onCreate and releases the ImmersionBar state for this activity.
+        created.setCanceledOnTouchOutside(true);
+        // However it closes (outside touch, back key or one of the helpers below), the dialog
+        // leaves the tracked list; a second removal of the same dialog does nothing.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                viewDialogs.remove(created);
+            }
+        });
+        dialog = created;
+        created.show();
+        // Tracked only once show has returned, so a failed show leaves no entry behind.
+        viewDialogs.add(created);
+        VdsAgent.showDialog(created);
+    }
+
+    /**
+     * Closes the newest dialog opened through showDialog that is still open and stops tracking it;
+     * does nothing when none is open. A call from a worker thread is posted to the main thread.
+     */
+    public void dismissViewDialog() {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissViewDialog();
+                }
+            });
+            return;
+        }
+        if (viewDialogs.isEmpty()) {
+            return;
+        }
+        Dialog newest = viewDialogs.remove(viewDialogs.size() - 1);
+        dismissQuietly(newest);
+    }
+
+    /**
+     * Closes every dialog opened through showDialog that is still open, newest first, and the
+     * dialog field too if it holds one that is not tracked. A call from a worker thread is posted
+     * to the main thread.
+     */
+    public void dismissAllViewDialogs() {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAllViewDialogs();
+                }
+            });
+            return;
+        }
+        List<Dialog> open = new ArrayList<>(viewDialogs);
+        viewDialogs.clear();
+        if (dialog != null && !open.contains(dialog)) {
+            open.add(dialog);
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            dismissQuietly(open.get(i));
+        }
+    }
+
+    /**
+     * Dismisses d if it is showing; errors from a window that is already gone are swallowed.
+     */
+    private void dismissQuietly(Dialog d) {
+        try {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Closes every view dialog still open and the progress dialog, unregisters the share observers
+     * registered in onCreate and releases the ImmersionBar state for this activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        dismissAllViewDialogs();
         dismissProgressDialog();
         TarotShareHelper.Companion.getInstance().unregisterObservers();
         ImmersionBar.with(this).destroy();
